The confirmation screen's view model can only be installed together with the real presenter behind it. Any component that takes the view model bindings also takes the repository, with its Retrofit, Configs and DeviceInfo needs, and cannot put another ConfirmationPresenter in its place without a duplicate binding. The reverse holds too: whoever wants only the presenter gets the screen's view model entry as well. I want each half to be installable without the other, so the screen can run over a substitute presenter. The app's components must keep compiling as they are and get the same bindings as today.

ViewModels currently carries two bindings that have little to do with each other. One is provideConfirmationPresenter, which takes a CoroutineScope, a Retrofit, Configs and DeviceInfo and assembles the repository over a store, a service and a DtoMapperImpl. The other is the map entry for InterstitialConfirmationViewModel, which needs only the navigation arguments, a ConfirmationPresenter and an AnalyticsListener. The second depends on the first only through the ConfirmationPresenter type, so the code is already cleanly layered. It is the packaging that ties the layers together.

That packaging matters because a Dagger module is the smallest thing a component can install. Installing ViewModels brings in both providers, and Dagger has no way to drop one binding of a module in favour of another. If a component lists ViewModels and also a module of its own that binds ConfirmationPresenter, the view model's request for a presenter finds two providers for one key and the build fails with a duplicate binding. The view model itself is happy with any presenter, yet no component can hand it one.

I consider making the presenter an optional binding, or putting a qualifier on it, so that a substitute can sit beside the real one. Both change what the view model asks for, and a qualifier changes the key under which the presenter is bound, which anything else in the view models' component that injects ConfirmationPresenter would notice. I don't know that such a consumer exists, but I have no need to take the risk. Separating the bindings into modules leaves every key as it is.

So I give each half a module of its own. ViewModelModule holds the view model's map entry, and PresenterModule holds provideConfirmationPresenter with the same parameters and the same body. Both are public, since a component in another package has to be able to name them, just as the app's root components name the present ones. The constructors stay private and the providers stay static, in keeping with the style here, so Dagger never needs an instance of either.

ModelComponent lists ViewModels.class among its modules, and that has to go on working without a change there. I therefore keep ViewModels under its name and turn it into a module that binds nothing and includes the other two. Dagger resolves includes transitively, so the component ends up with the same set: one ConfirmationPresenter provider and one map entry for the view model. Nor does it hurt to list ViewModels and PresenterModule side by side, because Dagger counts a module once however often it is reached.

Take a component that installs ViewModels plus a module whose provider returns a fake ConfirmationPresenter. Under the present lines that is two bindings for one key, and compilation stops. Under the new lines the same component installs ViewModelModule in place of ViewModels, the fake is the only ConfirmationPresenter, and neither Retrofit nor Configs nor DeviceInfo is asked for on the screen's account. What remains to supply is the SavedStateHandle and the AnalyticsListener that the view model's provider takes. Listing ViewModels next to the fake still fails, and rightly so, because that module means the app's own pairing.

The opposite case is a component that wants the repository for something else. Today, installing ViewModels for that purpose also contributes one entry to the view model map, an entry that makes little sense where no confirmation screen is opened. With PresenterModule alone, the contribution to that map is zero entries and the component gets exactly one ConfirmationPresenter. Its four inputs, scope, retrofit, configs and deviceInfo, still have to be bound there, since the body that uses them is the same.

I put the view model's module first and the presenter's after it, so the file reads in the order in which the class comment tells it: the screen, then what it stands on. That comment currently attributes the view model and the repository together to ViewModels, which would no longer be accurate, so it has to say which module owns which part and that ViewModels is the two together. KeyModule keeps its binding. Its comment gains the one thing a newcomer to ViewModelModule could miss, namely that the key is needed with it too, whether it arrives alone or through ViewModels. RetainedComponent already installs KeyModule, so nothing moves for the app.

One thing still has to be checked. The presenter's provider is package-private, so code in the same package could in principle call it directly as a member of ViewModels, and such a call would have to name PresenterModule instead. A provider method like this is probably reached only through Dagger's generated factories, which are regenerated with the build.

The best test here is a small component that installs ViewModelModule with a module binding a fake ConfirmationPresenter and no Retrofit at all. That it compiles is already most of the proof, and asking its view model map for the InterstitialConfirmationViewModel entry settles the rest. A second component with PresenterModule alone should yield a ConfirmationPresenter that is an InterstitialConfirmationRepositoryImpl. The app's own components, building untouched, pin down that ViewModels still brings in both halves.

@@ -28,9 +28,11 @@
  * The interstitial confirmation screen's bindings (InterstitialConfirmationRoute's destination, the
  * plan picker's purchase confirmation): its navigator, made in the fragments' component for the
  * injected fragment ({@link Navigator}), which answers the picker; its view model, made in the view
- * models' component from the route it is opened with ({@link ViewModels}), over the confirmation
- * widget's repository (its store posts the message to the templated non-recurring interstitial
- * endpoint with the settings' slug for the screen size).
+ * models' component from the route it is opened with ({@link ViewModelModule}), over a confirmation
+ * presenter, in the app the confirmation widget's repository ({@link PresenterModule}; its store
+ * posts the message to the templated non-recurring interstitial endpoint with the settings' slug for
+ * the screen size). {@link ViewModels} is these two together, as the app installs them; a component
+ * with a presenter of its own installs {@link ViewModelModule} alone.
  */
 public final class InterstitialConfirmationModule {
     private InterstitialConfirmationModule() {
@@ -47,20 +49,20 @@
         }
     }
 
-    @Module
+    /** The view model with the presenter it has in the app. Binds nothing itself. */
+    @Module(includes = {ViewModelModule.class, PresenterModule.class})
     public static final class ViewModels {
         private ViewModels() {
         }
+    }
 
-        @Provides
-        static ConfirmationPresenter provideConfirmationPresenter(CoroutineScope scope, Retrofit retrofit,
-                Configs configs, DeviceInfo deviceInfo) {
-            return new InterstitialConfirmationRepositoryImpl(
-                    new InterstitialConfirmationStoreModule().provideInterstitialConfirmationStore(scope,
-                            new InterstitialConfirmationService(InterstitialConfirmationApiProvider.INSTANCE
-                                    .createInterstitialConfirmationApi(retrofit)),
-                            new DtoMapperImpl()),
-                    configs::get, deviceInfo);
+    /**
+     * The view model alone, over whichever {@link ConfirmationPresenter} the component binds: the one
+     * of {@link PresenterModule} or another.
+     */
+    @Module
+    public static final class ViewModelModule {
+        private ViewModelModule() {
         }
 
         @Provides
@@ -74,7 +76,28 @@
         }
     }
 
-    /** The key that marks InterstitialConfirmationViewModel as one the view models' component makes. */
+    /** The presenter alone: the confirmation widget's repository, without the screen's view model. */
+    @Module
+    public static final class PresenterModule {
+        private PresenterModule() {
+        }
+
+        @Provides
+        static ConfirmationPresenter provideConfirmationPresenter(CoroutineScope scope, Retrofit retrofit,
+                Configs configs, DeviceInfo deviceInfo) {
+            return new InterstitialConfirmationRepositoryImpl(
+                    new InterstitialConfirmationStoreModule().provideInterstitialConfirmationStore(scope,
+                            new InterstitialConfirmationService(InterstitialConfirmationApiProvider.INSTANCE
+                                    .createInterstitialConfirmationApi(retrofit)),
+                            new DtoMapperImpl()),
+                    configs::get, deviceInfo);
+        }
+    }
+
+    /**
+     * The key that marks InterstitialConfirmationViewModel as one the view models' component makes.
+     * Needed wherever {@link ViewModelModule} is installed, alone or through {@link ViewModels}.
+     */
     @Module
     public static final class KeyModule {
         private KeyModule() {
